The card that asks the user to add an account offers only one way forward: the setup button. Someone who doesn't want to enroll right now has nothing on the card to tap, so a screen that wants to let them decline must place its own control outside the card.

Let a caller optionally show a second, less prominent button under the setup button, with a label the caller supplies and its own callback. The card must still only report the tap and leave hiding itself to the caller. Existing calls must compile unchanged and show the same card as today.

Today `QTPayEnroll` takes a single argument, `onSetup`, and the only control at the bottom of the card is the button labelled with `R.string.qt_pay_enroll_button`, whose `onClick` calls `onSetup()`. The header comment says the same: the composable keeps no state, and tapping the button only calls that callback. The design is clean, but it covers only the user who says yes. The composable has no parameter through which a caller could learn that the user would rather not add an account now.

A screen can put its own control next to the card, but that control would sit outside the white surface and away from the question it answers. The natural place is directly under the enroll button, inside the same column, where it inherits the 24dp side padding and the 32dp bottom padding. That position can only be offered from within this composable, so the option belongs here.

Two pieces of information have to come from the caller: what the button says and what happens on a tap. I take the label as a string resource id, because the texts here already come from `R.string`. I don't want to refer to a new resource from this file, since that would also need an entry in the string files and their translations. It would also fix one wording, while one screen may want "Not now" and another "Skip". The caller therefore passes `dismissText` and `onDismiss`.

The signature needs care. The obvious move is to append optional parameters after `onSetup`, but Kotlin binds a trailing lambda to the last parameter. If `onDismiss` came last with a default, `QTPayEnroll { startSetup() }` would hand its lambda to `onDismiss` and fail to compile because `onSetup` is missing. If the new parameters went first with defaults, `QTPayEnroll(startSetup)` would break instead, because the positional argument would land on the label. Callers probably use one or both of these styles, so I want neither to depend on luck.

An overload solves this. The one-argument `QTPayEnroll` keeps its exact signature and forwards to a three-argument version with a null label and an empty `onDismiss`. The three-argument version has no defaults, so a call with one argument can only resolve to the original function. Its `onSetup` stays last, so the trailing lambda means the same thing in both forms. The card's layout still lives in one body, which means the two forms cannot drift apart.

I make the label nullable and let null mean that no second button is drawn. That gives the short overload something honest to pass, and it also helps a screen where declining is only sometimes allowed: it can compute the label and pass null when enrollment is mandatory, without switching between two calls. The alternative, deciding by a nullable `onDismiss`, would still leave the question of what to show when the callback is present and the label is not. With the label as the switch, every combination has a clear meaning.

For the look, I use Material's `TextButton`, which comes from the same library as the `Text` the card already uses. It has no filled background, so setup remains the prominent choice. It stretches to the card's inner width and sits 8dp below the enroll button, closer than the 24dp that separates the enroll button from what is above it, so the two read as a pair. The label reuses `headlineStyle`, which keeps the weight equal across both buttons. Its comment currently says that only the button label uses that style, which would become false, so it has to mention both labels. The colour probably comes from the theme through `TextButton`, as long as `subtitle2` sets no colour of its own; that is worth checking on the white card.

Take `QTPayEnroll { startSetup() }`. Under the present code it shows one button, and a tap runs `startSetup()`. Under the new code it reaches the full version with `dismissText` equal to null, the condition is false, nothing is added to the column, and a tap still runs `startSetup()`. Now take `QTPayEnroll(dismissText = R.string.not_now, onDismiss = { hideCard() }) { startSetup() }`, assuming the app has such a string. Today that does not compile. Afterwards it shows the second button, and tapping it runs `hideCard()` and leaves `onSetup` alone.

I keep the stateless contract. The card does not hide itself after `onDismiss`, because it cannot know whether the caller wants to remember the choice or ask again later. If the caller does nothing in the callback, the card simply stays. The header comment has to say this, because its current wording speaks of one button and one callback.

A Compose UI test should pin down three things. With the one-argument form, the card has exactly one clickable node, and clicking it calls `onSetup` once. With a label supplied, clicking that label calls `onDismiss` once and never `onSetup`, while the enroll button does the reverse. With a null label passed explicitly, only the enroll button exists even though an `onDismiss` was given.

@@ -1,8 +1,9 @@
 /*
  * Renders a white card with rounded corners that asks the user to add an account. It shows a
- * title, a divider, a heading and body text explaining why, and a full-width button. The
- * composable keeps no state: tapping the button only calls the onSetup callback, so the caller
- * decides what happens next.
+ * title, a divider, a heading and body text explaining why, and a full-width button. A caller can
+ * also ask for a second, text-only button below it that lets the user decline. The composable
+ * keeps no state: tapping a button only calls its callback, onSetup or onDismiss, so the caller
+ * decides what happens next, including whether the card goes away.
  */
 package com.elterel.app.telritro.ui.qtpay.composables
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,8 +32,29 @@
 import com.elterel.app.telritro.ui.shared.composables.button.DesignSystemButton
 import com.elterel.app.telritro.ui.shared.composables.inputLine
 
+/** Shows the card with the setup button as its only action. */
 @Composable
 fun QTPayEnroll(onSetup: () -> Unit) {
+  QTPayEnroll(dismissText = null, onDismiss = {}, onSetup = onSetup)
+}
+
+/**
+ * Shows the card with the setup button and, if [dismissText] is given, a button to decline.
+ *
+ * This is an overload rather than a set of default arguments, so that the one-argument form
+ * accepts its callback both in parentheses and as a trailing lambda.
+ *
+ * @param dismissText string resource for the label of the decline button, or null to leave that
+ *   button out.
+ * @param onDismiss called on each tap on the decline button. The card does not hide itself.
+ * @param onSetup called on each tap on the setup button.
+ */
+@Composable
+fun QTPayEnroll(
+  dismissText: Int?,
+  onDismiss: () -> Unit,
+  onSetup: () -> Unit,
+) {
   // Padding is applied before fillMaxWidth, so the card spans the parent's width less 24dp on each
   // side.
   Card(
@@ -42,8 +65,8 @@
     // Inner padding keeps the content 24dp from the card's sides and 32dp from its top and bottom.
     // Children that do not fill the width are centered horizontally.
     Column(modifier = Modifier.padding(horizontal = 24.dp, vertical = 32.dp).fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-      // Keeps every subtitle2 attribute but replaces its weight with Medium; only the button label
-      // uses it.
+      // Keeps every subtitle2 attribute but replaces its weight with Medium; only the labels of the
+      // setup and decline buttons use it.
       val headlineStyle = MaterialTheme.typography.subtitle2.merge(
         TextStyle(fontWeight = FontWeight.Medium)
       )
@@ -88,6 +111,21 @@
         onClick = { onSetup() },
         textStyle = headlineStyle,
       )
+
+      // The decline button has no filled background, so setup stays the prominent choice. Without
+      // a label it is left out and takes up no space.
+      if (dismissText != null) {
+        TextButton(
+          modifier = Modifier.padding(top = 8.dp).fillMaxWidth(),
+          onClick = { onDismiss() },
+        ) {
+          Text(
+            text = stringResource(dismissText),
+            textAlign = TextAlign.Center,
+            style = headlineStyle,
+          )
+        }
+      }
     }
   }
 }
